HospitalDetailViewModel offers no way to recover from a failed initial load. When the hospital request fails, requestFailed becomes true, and starting another load does not reset it. When the tab request brings back nothing, the state does not record it, and the tab bar stays empty. Please give screens a public retryFailedLoads() that repeats only the requests that came back without a result and sends nothing extra while a repeat is running. Every hospital load should also start with requestFailed set to false, so that a retry button or error message reflects the latest attempt.

The view model already reports a failed hospital load: the unsuccessful-response branch sets requestFailed to true through _uiState.update. What is missing is the way back. onLoadCallbacks begins with runCallback(startHandler) and goes on to choose the URL without touching the flag, so a new attempt starts with the verdict of the old one still in the state. The tab request is weaker still. Its last callback only calls applyCategoryId(), whatever happened to the response, so nothing remembers that the tabs never arrived.

The stale flag also hides a second failure. _uiState is a MutableStateFlow, which does not emit a value equal to the current one. If requestFailed is already true and a repeated load fails as well, copy(requestFailed = true) produces an equal state, and a collector sees nothing. Setting the flag to false when the load starts gives each attempt its own transition from false to true. I put the reset in onLoadCallbacks rather than in the new function, because any other caller that starts a load needs it too. On the very first load the flag is presumably false already, so the reset changes nothing there.

For the tabs I need one private Boolean, tabsMissing, which the final callback sets from _uiState.value.tabs.isEmpty(). I prefer checking the resulting list to adding an error callback. A transport error, a body that cannot be used and a malformed list should all end with the same empty list, and the check covers them together. It also counts a hospital that really has no tabs as missing. The cost is one more small request per retry, which I accept. I leave the tab request out of requestFailed, since screens probably treat that flag as a failure of the hospital itself, and widening it would show errors where none appear today.

retryFailedLoads() then reads the two facts independently. If requestFailed is true, it calls onLoadCallbacks with four null handlers. If tabsMissing is true, it clears that flag and calls loadTabs(). The alternative of always repeating both requests is simpler, but it would fetch a hospital that is already on screen. It could also add a second copy of the tabs, because loadTabs probably appends to the existing list. Calling loadTabs only after it has ended with an empty list avoids that.

The flags also guard against repeated taps. onLoadCallbacks sets requestFailed to false before it sends the call, and tabsMissing becomes false before loadTabs() runs. A second tap during the repeat therefore finds both flags false and sends nothing. This is why I do not need a separate in-flight flag like shareRequested.

Take a first load where the hospital request gets an error response and the tab request yields three tabs. Under the present lines requestFailed is true, and it is still true when a second load begins. Under the new lines tabsMissing is false, so retryFailedLoads() sends only the hospital request, and requestFailed is false while it runs. In the opposite case the hospital arrives and the tab list has zero entries. Today only the category is applied. With the change tabsMissing is true, and a retry sends only the tab request.

A repeated tab request ends in applyCategoryId() again, so the requested category is selected once its tab exists. That does not override a choice made by the user: HospitalDetailScreen passes uiState.tabs.getOrNull(index)?.id to setSectionHeaderId, and an empty list has no tab to pick. The KDoc of applyCategoryId calls it the final callback of loadTabs. It now runs inside that callback, so the wording has to follow. Both constructor calls in the activities are unaffected, because the constructor does not change.

Tests should pin down that a retry after a hospital failure sends one hospital request and no tab request, and that a retry after an empty tab result does the reverse. They should also check that a retry after two successes sends nothing, that two quick retries send each request once, and that two consecutive hospital failures make requestFailed go true, false and true again.

@@ -89,6 +89,11 @@
      * made during the request are ignored.
      */
     private var shareRequested = false
+    /**
+     * Set when a tab request ends and the state still has no tabs. requestFailed covers only the
+     * hospital request, so retryFailedLoads reads this flag for the tabs.
+     */
+    private var tabsMissing = false
     private val headerTitleIds = listOf(
         DrawableRes.askBannerIcon1,
         DrawableRes.askBannerIcon2,
@@ -134,6 +139,22 @@
 
     fun setSectionHeaderId(sectionHeaderId: String?) {
         _uiState.update { it.copy(selectedTabCategoryId = sectionHeaderId) }
+    }
+
+    /**
+     * Repeats only the requests that ended without a result: the hospital when requestFailed is
+     * set, and the tabs when the last tab request left the tab list empty. Each flag is cleared
+     * as its repeat starts, so calling this again while a repeat is in flight sends nothing.
+     */
+    fun retryFailedLoads() {
+        if (_uiState.value.requestFailed) {
+            // onLoadCallbacks clears requestFailed itself.
+            onLoadCallbacks(null, null, null, null)
+        }
+        if (tabsMissing) {
+            tabsMissing = false
+            loadTabs()
+        }
     }
 
     fun setLike(isLike: Boolean) {
@@ -294,6 +315,9 @@
         finishHandler: Runnable?
     ) {
         runCallback(startHandler)
+        // Each load starts without the previous failure, so a repeated failure is a new state
+        // change that collectors of uiState can see.
+        _uiState.update { it.copy(requestFailed = false) }
         // URL priority: a non-empty nextPageLink first, then the hospital's scheme with its scheme
         // prefix removed, then the plain hospitals path built from the id.
         val call = if (nextPageLink?.isNotEmpty() == true) {
@@ -319,8 +343,8 @@
                         response,
                         null
                     )
-                    // Marks the failure in the state so the screen can react. finishHandler still
-                    // runs below in every case.
+                    // Marks the failure in the state so the screen can react and retryFailedLoads
+                    // can repeat the request. finishHandler still runs below in every case.
                     _uiState.update { it.copy(requestFailed = true) }
                 }
                 runCallback(finishHandler)
@@ -359,12 +383,17 @@
                 }
             },
             null,
-            { applyCategoryId() }
+            {
+                // The list is empty when the request failed, the response was unusable or the
+                // hospital has no tabs. In each case retryFailedLoads asks for the tabs again.
+                tabsMissing = _uiState.value.tabs.isEmpty()
+                applyCategoryId()
+            }
         )
     }
 
     /**
-     * Passed as the final callback of loadTabs, so the requested category is selected after the
+     * Called in the final callback of loadTabs, so the requested category is selected after the
      * tab response has been handled and can match a loaded tab.
      */
     private fun applyCategoryId() {
